The download queue's stored format is spelled out twice. The loader rebuilds each item from five hand-typed field names, and the saver writes the same five names again in a long chained expression. The name "downloads" is also typed three times, for the preferences file and for the key. If one side is changed without the other, saved queues stop loading after an update, and nothing would point to the mismatch. The format should be defined in one place so that reading and writing cannot drift apart. The saved data and the loading behaviour must stay exactly as they are.

Today the queue is persisted in two separate spots. In init, a loop takes each JSONObject from the saved array, creates a DownloadItem and calls setFileName, setUrl, setStatus, setProgress and setSize. Each call reads a field by a string literal: "fileName", "url", "status", "progress", "size". In save, a single chained expression writes those same five literals back with put, in the same order. Neither spot refers to the other, so the only thing keeping them in agreement is that the strings happen to match.

The "downloads" literal has the same weakness. It names the key in init's getString, the key in save's putString, and the file in preferences(). The comment in preferences() even says that the file and the key are both named "downloads". That comment is just a note on a coincidence that three separate literals happen to keep.

The risk is concrete. Suppose a maintainer renames "fileName" in save only. New installs would save fine. On the next launch, init's getString would throw JSONException on the first item, the catch would swallow it, and the queue would come back empty. The only sign would be a stack trace. I want the field names to exist once, and I want one method for each direction of the conversion, sitting next to each other so they are read and changed together.

My plan is to put private constants at the top of the class. STORE is the single name for the file and the key. KEY_FILE_NAME, KEY_URL, KEY_STATUS, KEY_PROGRESS and KEY_SIZE are the field names. Then I add two private helpers, fromJson and toJson, next to preferences(). init's loop body shrinks to downloads.add(fromJson(saved.getJSONObject(i))), and save's loop body becomes saved.put(toJson(item)).

I considered teaching DownloadItem to serialise itself. That class lives elsewhere, though, and the storage layout is this class's concern: it owns the preferences file and decides when to save. I also considered a generic loop over an array of field names, but the fields mix getString and getInt, so a loop would need type dispatch. That would be harder to read than five plain lines. Two small, mirrored helpers are the simplest form that removes the duplication.

Behaviour has to be preserved exactly, because saved queues from existing installs depend on it. toJson puts the fields in the same order as the present chain: fileName, url, status, progress, size. The string that reaches putString is therefore unchanged. Take an item with file name "a.mp4", url "u", status 2, progress 100 and size 20000. Today save stores [{"fileName":"a.mp4","url":"u","status":2,"progress":100,"size":20000}], and it stores the identical text after the change. An item whose download had an undeclared length stores size -1 either way, and getInt reads it back as -1.

Error handling also stays the same. If the third saved object lacks "status", the present loop throws at that object's getInt call before downloads.add runs. The first two items stay in the list, the catch prints the trace, and the rest are skipped. With fromJson, the exception comes from inside the helper, again before add, so the list ends with the same two items. Both helpers declare throws JSONException, which init's and save's existing catch blocks already handle. No new exception reaches callers.

The other spots need small follow-ups. The comment in preferences() has to say that the file and key share the STORE name, rather than restating the literal. The comment in save about rewriting the whole list under one key stays true as it is. Nothing public changes: downloads, init, setContext, addDownload, startDownloads and cancelAll keep their signatures. Callers such as the main activity and the browser fragment test, which call init and then read DownloadManager.downloads, see the same list contents.

The test I would pin down is a round trip. Add a few items with varied statuses and a size of -1, let save run, then call init with no worker running and compare every field of every item. The existing test that expects three items after init probably covers part of this already. A second check should read the raw "downloads" string from the "downloads" preferences file and compare it with a fixed expected text. That guards the stored format itself and not just the symmetry between the two helpers.

One subtlety is that the constants are private. No other file should start depending on them, because the format is internal to this class. Keeping them private also keeps the change invisible from outside, which is what the task requires.

@@ -36,6 +36,15 @@
  * removed. The list is kept in shared preferences across launches.
  */
 public class DownloadManager {
+    /** Name of the preferences file and of the key the whole list is stored under. */
+    private static final String STORE = "downloads";
+    // Field names of one stored item; fromJson and toJson read and write through these same names.
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_URL = "url";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_SIZE = "size";
+
     /**
      * init swaps in a new list object, while cancelAll clears this one in place; anything holding
      * the list sees later changes only until init replaces it.
@@ -76,16 +85,9 @@
         downloads = new ArrayList<>();
         try {
             // The default "[]" gives an empty list when nothing has been saved yet.
-            JSONArray saved = new JSONArray(preferences().getString("downloads", "[]"));
+            JSONArray saved = new JSONArray(preferences().getString(STORE, "[]"));
             for (int i = 0; i < saved.length(); i++) {
-                JSONObject json = saved.getJSONObject(i);
-                DownloadItem item = new DownloadItem();
-                item.setFileName(json.getString("fileName"));
-                item.setUrl(json.getString("url"));
-                item.setStatus(json.getInt("status"));
-                item.setProgress(json.getInt("progress"));
-                item.setSize(json.getInt("size"));
-                downloads.add(item);
+                downloads.add(fromJson(saved.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -259,18 +261,38 @@
         try {
             JSONArray saved = new JSONArray();
             for (DownloadItem item : downloads) {
-                saved.put(new JSONObject().put("fileName", item.getFileName()).put("url", item.getUrl())
-                        .put("status", item.getStatus()).put("progress", item.getProgress()).put("size", item.getSize()));
+                saved.put(toJson(item));
             }
             // The whole list is rewritten under one key each time; apply() writes asynchronously.
-            preferences().edit().putString("downloads", saved.toString()).apply();
+            preferences().edit().putString(STORE, saved.toString()).apply();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /** Rebuilds one stored item; the inverse of toJson. A missing field throws JSONException. */
+    private static DownloadItem fromJson(JSONObject json) throws JSONException {
+        DownloadItem item = new DownloadItem();
+        item.setFileName(json.getString(KEY_FILE_NAME));
+        item.setUrl(json.getString(KEY_URL));
+        item.setStatus(json.getInt(KEY_STATUS));
+        item.setProgress(json.getInt(KEY_PROGRESS));
+        item.setSize(json.getInt(KEY_SIZE));
+        return item;
+    }
+
+    /** One item as it is stored; the fields keep the order fileName, url, status, progress, size. */
+    private static JSONObject toJson(DownloadItem item) throws JSONException {
+        return new JSONObject()
+                .put(KEY_FILE_NAME, item.getFileName())
+                .put(KEY_URL, item.getUrl())
+                .put(KEY_STATUS, item.getStatus())
+                .put(KEY_PROGRESS, item.getProgress())
+                .put(KEY_SIZE, item.getSize());
+    }
+
     private static SharedPreferences preferences() {
-        // The preferences file and the key used above are both named "downloads".
-        return context.getSharedPreferences("downloads", Context.MODE_PRIVATE);
+        // The preferences file and the key the list is stored under share the one name STORE.
+        return context.getSharedPreferences(STORE, Context.MODE_PRIVATE);
     }
 }
